The Office 365 backup settings screen is meant to show the backup schedule as read-only, because nothing on this screen can change or save it. Today the lock is applied only once, right after loading starts. The settings data arrives later through an asynchronous call, and the screen can also be refreshed or re-enabled. Any of these may hand the schedule back to the base class's normal editable state. Users could then edit a schedule that is silently never saved. The schedule should stay read-only after loading finishes, after a refresh, and whenever editing is enabled.

Right now the screen makes its schedule read-only in exactly one place. In `loadData` it calls `LoadSettings()` and then `schedule.setEditable(false)`. The comment next to that call says it runs after `LoadSettings`, "so the schedule stays read-only whatever the load set". That reasoning assumes loading is finished when `LoadSettings()` returns, and it very probably is not.

The data for this screen comes through `fetchDataFromServer`. That method takes a `BaseAsyncCallback` and forwards to `Broker.loginService.getOffice365BackupConfiguration`, so the configuration is read asynchronously. `LoadSettings` in the base class most likely just starts that call. The real population of the panels happens later, inside `callback.onSuccess(result)`.

So the order is this. `setEditable(false)` runs while the request is still outstanding. Then the answer arrives and the base class's success handling fills in the controls. That handling may well leave the schedule in whatever editable state the generic backup screen normally uses. If it does, the lock is gone for good, and the comment in `loadData` is false.

The same weakness exists in two other entry points this class already overrides. `RefreshData` just calls `super.RefreshData()`, which probably repopulates the panels. `enableEditing(boolean IsEnable)` just calls `super.enableEditing(IsEnable)`, which for the generic screen probably turns editing on for every section, schedule included. Neither override does anything to keep the schedule locked.

This matters more here than it would elsewhere because of how saving works. `Save` returns true without writing anything, and `saveBackupConfiguration` is empty. A user who changes the schedule after an `enableEditing(true)` gets no error and no save. The change just disappears.

Take `enableEditing(true)` as an example. Today it becomes `super.enableEditing(true)` and nothing more. If the base class sets the schedule editable, it stays editable until the screen is rebuilt. With the new lines, the same call still runs `super.enableEditing(true)` first, so every other section behaves as before. Then it locks the schedule again, so the final state is `setEditable(false)`.

Loading works the same way. Today the sequence is a lock, then the data arrives, then any state the base class sets. With the new lines it is a lock, then the data arrives, then the base class sets its state, then a lock again. The last word always belongs to this class.

I put the lock in a small private helper, `lockSchedule`, and call it from five places: `loadData`, `RefreshData`, `enableEditing`, and both branches of the forwarding callback in `fetchDataFromServer`. A single helper keeps those call sites identical. If the way the schedule is locked ever changes, there is one place to adjust. The helper only calls `schedule.setEditable(false)`, which the file already calls in exactly that way, so I depend on nothing new from the base class.

I keep the lock in `loadData` even though the success branch will apply it again. It covers the time while the request is still pending, and it is what the screen does today, so nothing gets weaker.

The code itself suggests another route: move the lock out of `loadData` and call it only from `onSuccess`. That would be enough for the first load. It would not help with `enableEditing` or `RefreshData`, though, and it would leave the schedule unlocked while the request is in flight.

A second option is to override more of the base class's population logic and skip the schedule part entirely. That would mean depending on base-class methods this file does not use now, and it would be far more fragile. Re-applying the lock after each handoff to the base class fits how this class already works: it overrides a method, calls super, then adjusts.

In the forwarding callback I wrap `callback.onSuccess(result)` in try/finally, with the lock in the finally block. If populating the screen throws partway, the schedule still ends read-only, and the exception still reaches GWT's handler exactly as it does today. On failure I forward `callback.onFailure(caught)` first and then lock. The base class probably shows an error and leaves the screen as it is, and the schedule should not be left editable in that state either.

Both outcomes still reach the caller's callback unchanged and in the same order, so the base class sees the same sequence of calls as before. The `BaseAsyncCallback<Office365BackupSettingModel>` wrapper and the `UIContext.backupOffice365` argument stay as they are.

I do not add a null check in the helper. `loadData` already dereferences `schedule` directly, and the other call sites run after load or after the base class has built its sections. A guard would hide a construction-order bug rather than fix one.

Several things stay exactly as they are:
- The constructors, so `new Office365BackupSettingContent(SettingsGroupType.Office365BackupSettings)` in `CommonSettingWindow` behaves as before.
- `Save` still returns true and `saveBackupConfiguration` is still empty.
- `checkBLIOnLoad` keeps setting the same `UIContext` values.
- The static `buttonSelected` accessors are untouched.

Three comments become false or incomplete with this change, and I update them: the file header, the comment in `loadData`, and the one in `fetchDataFromServer`. Each should say where the lock is now re-applied and why.

A test should pin down four things:
- After `enableEditing(true)`, the schedule ends with `setEditable(false)` as its last call.
- After `RefreshData()`, the same holds.
- When the success callback delivers a model, `setEditable(false)` runs after `callback.onSuccess`, including when `callback.onSuccess` throws.
- The failure branch still forwards the throwable unchanged before locking.

@@ -1,8 +1,10 @@
 /*
  * Office 365 backup settings screen built on the generic BackupSettingsContent. It swaps in
  * Office365DestinationSettings and reads its data through the Office 365 backup configuration
- * call. loadData calls LoadSettings and then makes the schedule read-only. Save always reports
- * success and saveBackupConfiguration does nothing, so no settings are written back from here.
+ * call. The schedule is kept read-only: it is locked again after loadData, after the
+ * configuration call answers, after RefreshData and after every enableEditing call, since the
+ * base class may make it editable at any of those points. Save always reports success and
+ * saveBackupConfiguration does nothing, so no settings are written back from here.
  */
 package com.ca.arcflash.ui.client.office365.setting;
 
@@ -45,6 +47,8 @@
 	@Override
 	public void RefreshData() {
 		super.RefreshData();
+		// Refreshing repopulates the panels, which may reset the schedule's editable state.
+		lockSchedule();
 	}
 	
 	@Override
@@ -63,8 +67,10 @@
 	@Override
 	public void loadData() {
 		LoadSettings();
-		// Runs after LoadSettings, so the schedule stays read-only whatever the load set.
-		schedule.setEditable(false);
+		// LoadSettings only starts the configuration call; the schedule is locked again when
+		// the answer arrives in fetchDataFromServer. Locking here as well keeps it read-only
+		// while that call is still outstanding.
+		lockSchedule();
 		
 	};
 	
@@ -87,6 +93,16 @@
 	@Override
 	public void enableEditing(boolean IsEnable){
 		super.enableEditing(IsEnable);
+		// Enabling the screen must not open up the schedule, which cannot be saved from here.
+		lockSchedule();
+	}
+	
+	/**
+	 * Puts the schedule back into read-only mode. This screen offers no way to change the
+	 * schedule, so every path that hands control back to the base class ends by calling this.
+	 */
+	private void lockSchedule(){
+		schedule.setEditable(false);
 	}
 	
 	private boolean isEmptyOrNull(String target){
@@ -100,18 +116,28 @@
 	
 	@Override
 	protected void fetchDataFromServer(final BaseAsyncCallback<BackupSettingsModel> callback){
-		// Forwards both outcomes unchanged. onSuccess compiles only because
+		// Forwards both outcomes unchanged and then locks the schedule again, because the base
+		// class fills in the controls once the data arrives; the finally block keeps the lock
+		// even if that throws. onSuccess compiles only because
 		// Office365BackupSettingModel is a BackupSettingsModel.
 		BaseAsyncCallback<Office365BackupSettingModel> detailsCallback=new BaseAsyncCallback<Office365BackupSettingModel>(){
 
 			@Override
 			public void onFailure(Throwable caught) {
-				callback.onFailure(caught);
+				try{
+					callback.onFailure(caught);
+				}finally{
+					lockSchedule();
+				}
 			}
 
 			@Override
 			public void onSuccess(Office365BackupSettingModel result) {
-				callback.onSuccess(result);
+				try{
+					callback.onSuccess(result);
+				}finally{
+					lockSchedule();
+				}
 			}
 		};
 		Broker.loginService.getOffice365BackupConfiguration(UIContext.backupOffice365, detailsCallback);
